The wallpaper tests only ever press the cell at position 1. The second copy in the granted flow is checked only for existing, and the direct-set test never sets a second photo. An app that always copies or sets the same photo, whatever cell was pressed, would still pass. Wanted: checks that the copied or set bytes follow the cell actually chosen.

Both wallpaper paths are exercised with position 1 only. In the granted test, the first copy is compared byte for byte with the asset for position 1. The second choice is again position 1, and the only check is that wallpaper1.jpg exists. Its content, its media scan and its chooser are never examined. In the direct-set test, the shadow's static wallpaper field is compared against position 1 once. So a bug that resolves the asset name wrongly, or always uses one fixed photo, goes unnoticed. The same holds for a bug that writes the new name but copies stale bytes into it.

The cheapest sharpening is to press a different cell the second time in each test, and to compare the result with the asset that GalleryTest.photo returns for that position. I pick position 0, since it surely exists if position 1 does. In the granted test, the second choice at position 0 must produce wallpaper1.jpg holding exactly the bytes of photo 0. The latest broadcast must be a scan request whose path is that file. The next started activity must be a second set-as chooser pointing at a MediaStore entry. I read the last broadcast rather than index 1, because other broadcasts may probably be sent between the two copies. I want the check to rest on order, not on a count I cannot pin down. Today the same run gives only an exists check for wallpaper1.jpg. With the change it gives a content comparison against photo 0 as well.

In the direct-set test, the second choice goes after the toast assertions. Choosing again before the broadcasts might arm the change receiver a second time, and that could change the toast count the test already pins at one. Placing it afterwards leaves that check exactly as it is. The only new claim is that WallpaperManagerShadow.wallpaper then equals photo 0. I also reset that static field to null at the start of the test. It outlives the shadow instance, and possibly the test too, depending on how Robolectric reloads classes. A reset means the first comparison can only pass on bytes this test itself caused.

One limitation remains. If photo 0 and photo 1 happened to have identical bytes, the new comparisons would not tell them apart. I do not add a guard for that, since the gallery assets are separate photos. Nothing existing is loosened. The first copy, the first scan, the first chooser and the single-toast check stay as they are. The wallpaper1.jpg name check survives inside the content comparison, because reading a missing file would fail.

No imports are needed. Files, File, InputStream, Intent and the assertion methods are already imported.

@@ -125,9 +125,22 @@
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
-        chooseWallpaper(activity, 1);
-        // The name is not reused: a second copy appears as wallpaper1.jpg.
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        chooseWallpaper(activity, 0);
+        // The name is not reused: a second copy appears as wallpaper1.jpg, and it holds the photo of
+        // the cell pressed this time rather than the one copied before.
+        File second = new File(folder, "wallpaper1.jpg");
+        try (InputStream in = activity.getAssets().open(GalleryTest.photo(activity, 0))) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(second.toPath()));
+        }
+        // The second copy is scanned and offered to set-as just like the first.
+        java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent secondScan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+        assertEquals(second.getPath(), secondScan.getData().getPath());
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondAttach = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("media", secondAttach.getData().getAuthority());
     }
 
     /*
@@ -156,6 +169,8 @@
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
         // no activity resolves, so the app must set the photo itself.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Clears what an earlier run may have left, so only this test's set can satisfy the checks.
+        WallpaperManagerShadow.wallpaper = null;
         Gallery127695 activity = GalleryTest.open();
         chooseWallpaper(activity, 1);
         try (InputStream in = activity.getAssets().open(GalleryTest.photo(activity, 1))) {
@@ -168,5 +183,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Choosing another cell sets that cell's photo, not the one set before.
+        chooseWallpaper(activity, 0);
+        try (InputStream in = activity.getAssets().open(GalleryTest.photo(activity, 0))) {
+            assertArrayEquals(in.readAllBytes(), WallpaperManagerShadow.wallpaper);
+        }
     }
 }
